When a response class is generic, for example a wrapper with a field typed by its type parameter, the fastjson path in the response converter parses against the raw class only. It learns that class by building a throwaway instance through Gson's constructor, which drops every type argument. Nested values then come back as generic JSON objects instead of the declared element type, and the mistake surfaces later as a cast failure far from the parse. The converter should be able to receive the full target type and let fastjson keep its generic arguments. Existing construction must behave exactly as today.

Today `convert` reads the body into a string and logs it. When `adapter` is a `ReflectiveTypeAdapterFactory.Adapter`, it reads that adapter's private "constructor" field through `Reflect.on(adapter).get("constructor")`, calls `construct()` to get an instance, and passes `instance.getClass()` to `JSON.parseObject`. Any exception there is printed and the Gson adapter parses the same string. The only information fastjson ever receives is a `Class<?>`.

That causes the gap. Gson builds a reflective adapter for parameterized class types too, such as a `Page<Item>` whose field is declared `List<T> items` or `T data`. The instance it constructs is simply a `Page`, so `getClass()` yields the raw `Page.class`. fastjson then has no binding for `T`. Take `{"data":{"id":1}}` parsed into `Page<Item>`: the current lines hand fastjson `Page.class`, `data` becomes a `JSONObject`, and the unchecked `(T) parsed` cast succeeds. The caller's first `Item item = page.getData()` then throws a ClassCastException. With the full type handed over, fastjson resolves `T` to `Item` and `data` comes back as an `Item` with `id` 1. A `List<T>` field behaves the same way, giving a list of `JSONObject` today and a list of `Item` once the type is known.

The converter has no way to recover the type on its own. `TypeAdapter` does not expose the type it was created for, and the reflective `constructor` field only yields instances, which are erased. The factory does know the type, since it calls `gson.getAdapter(TypeToken.get(type))`. So the natural fix is to let the converter accept that `Type` as an optional third constructor argument and store it in a field. The factory currently calls the two-argument constructor, and I keep that signature. It delegates with a null type, so that call compiles and behaves exactly as before until the factory chooses to pass the type along. Changing the two-argument constructor's meaning or removing it would break that call.

Inside `convert`, I pull the choice of target type into a small private `resolveTargetType()`. When a type was supplied, it returns it directly. Otherwise it runs the existing reflection and throwaway-instance steps and returns `instance.getClass()`, so the null path matches today line for line. The helper is called inside the existing try block. A renamed Gson field, or a `construct()` that throws, still lands in the catch and falls back to Gson as before. I move the comments about the private field and the throwaway instance onto the helper so they remain true where that code now lives.

The parse call changes to the `Type` overload of `JSON.parseObject`, which takes a `Type` plus optional features. When the supplied type is a plain `Class`, fastjson treats it like the class overload, so non-generic responses parse as they do now. As a side benefit, the supplied-type path never calls `construct()`. That means no throwaway object is built, which matters for classes whose constructors do work or that Gson has to allocate without a constructor.

The gate stays on `adapter instanceof ReflectiveTypeAdapterFactory.Adapter`. Collections, maps and primitives still skip fastjson and go straight to Gson even when a type is supplied, so the set of responses that reach fastjson is unchanged. Logging, the Gson fallback and the `value.close()` in the finally block are untouched. The change needs an import of `java.lang.reflect.Type`.

A test should build the converter with a `ParameterizedType` for a generic wrapper and assert that the nested field is an instance of the element class, not `JSONObject`. A second case should build it with the two-argument constructor and confirm the nested field still comes back as `JSONObject`, which pins the unchanged default. A third should feed JSON that fastjson rejects for the supplied type and check that the Gson adapter's result is returned.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +33,20 @@
      * try the fastjson path.
      */
     private final TypeAdapter<T> adapter;
+    /**
+     * Full target type of the response, generic arguments included, when the factory supplies it;
+     * null means the fastjson path derives a raw class from the Gson adapter instead.
+     */
+    private final Type type;
 
     GsonResponseBodyConverterX(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    GsonResponseBodyConverterX(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
+        this.type = type;
     }
 
     @Override
@@ -48,17 +59,11 @@
 
             if( adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 try {
-                    // 通过Gson适配器内部的构造器得到目标类型，再交给fastjson解析
-                    // Reads Gson's private "constructor" field by reflection, so a Gson version
-                    // that renames it lands in the catch and falls back to Gson.
-                    ObjectConstructor<?> constructor = Reflect.on(adapter).get("constructor");
-                    // The throwaway instance serves only to learn the concrete class to hand to
-                    // fastjson; Gson adapters for collections or primitives are not reflective and
-                    // skip this branch.
-                    Object instance = constructor.construct();
-
-                    Class<?> clazz = instance.getClass();
-                    Object parsed = JSON.parseObject(response, clazz);
+                    // 得到目标类型，再交给fastjson解析；有完整类型时保留泛型参数
+                    // Gson adapters for collections or primitives are not reflective and skip
+                    // this branch.
+                    Type target = resolveTargetType();
+                    Object parsed = JSON.parseObject(response, target);
                     return (T) parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,4 +76,19 @@
             value.close();
         }
     }
+
+    /**
+     * Type handed to fastjson. A supplied type keeps generic arguments such as the element type of
+     * a List field. Without one, Gson's private "constructor" field is read by reflection and a
+     * throwaway instance reveals only the raw class; a Gson version that renames the field throws
+     * here, and convert falls back to Gson.
+     */
+    private Type resolveTargetType() {
+        if (type != null) {
+            return type;
+        }
+        ObjectConstructor<?> constructor = Reflect.on(adapter).get("constructor");
+        Object instance = constructor.construct();
+        return instance.getClass();
+    }
 }
